The example can only press a button by its exact text. When two buttons share a label, only the first can ever be reached, and nothing tells the user which buttons the screen has or in what order. Arguments should also be able to pick a button by its position. The screen's buttons should be listed, numbered, when the screen is shown, so every button can be pressed.

Today each argument is matched against `screen.field_230710_m_` by streaming the buttons and keeping the first whose `func_230458_i_().getString()` equals the label. The comment above that filter admits the gap: of two buttons with the same text, only the first can be pressed. After rendering, the example prints the lines the screen drew through `AbstractGui.drawn`. It never says which of those are buttons or in what order the buttons are stored. A user therefore has to guess labels and has no way to reach a duplicate.

I want a positional form: an argument `#N` picks the Nth button, counting from 1. To make the numbers discoverable, each button is printed right after the drawn lines as `  button #N: "text"`, numbered in the order the button collection iterates. Position is more reliable than something like "the second button with this text", because it needs no new syntax beyond a number. It also covers buttons whose text is awkward to type on a command line.

Compatibility decides the order of the checks. The exact text match still runs first and unchanged. The positional lookup is tried only when no text matches and the label matches `#[0-9]{1,9}`. A screen that really has a button labelled `#2` keeps getting that button, as it does now. The digit limit keeps `Integer.parseInt` from overflowing. An index of 0 is ignored by the `index >= 1` check, and so is one past the end, because `skip(index - 1).findFirst()` returns empty. Both fall through to the existing "No button is labelled" message and are skipped. I use `stream().skip` rather than indexing because the code already treats `field_230710_m_` as something it streams, and it is probably a list, but streaming needs no more than that. The local `button` can be reassigned because the lambda captures only `label`, and `label` stays effectively final.

The "Pressed" line now prints the pressed button's own text instead of the argument. For a text match the two are equal, so that output does not change. For `#N` it shows which button was actually hit. The comment on the filter has to be rewritten, since duplicates are no longer unreachable.

Take a screen whose buttons iterate as three entries, the last two with the same text. Run with the argument `#3`. Today that prints `No button is labelled "#3": skipped`. With the new lines it clicks one pixel inside the third button and prints `Pressed "` followed by that button's text. `#0` and `#4` still print the skip message. An argument equal to the first button's text behaves exactly as before. The rendered listing gains three lines numbered `#1` to `#3`. A test should pin down that an exact text match wins over a positional reading, and that a duplicate-labelled button is reachable only through its number.

@@ -48,11 +48,22 @@
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		System.out.println(screen.getClass().getSimpleName() + " shows:");
 		AbstractGui.drawn.forEach(line -> System.out.println("  " + line));
+		// Numbers the buttons from 1 in the screen's own order; that number is what a "#N"
+		// argument picks.
+		int number = 0;
+		for (Button b : screen.field_230710_m_)
+			System.out.println("  button #" + ++number + ": \"" + b.func_230458_i_().getString() + "\"");
 
 		for (String label : args) {
-			// Takes the first button whose text equals the label exactly and case-sensitively, so
-			// of two buttons with the same text only the first can be pressed.
+			// Takes the first button whose text equals the label exactly and case-sensitively. When
+			// none does, a label of the form #N picks the Nth button as numbered above, so a button
+			// sharing its text with an earlier one can still be pressed.
 			Button button = screen.field_230710_m_.stream().filter(b -> b.func_230458_i_().getString().equals(label)).findFirst().orElse(null);
+			if (button == null && label.matches("#[0-9]{1,9}")) {
+				int index = Integer.parseInt(label.substring(1));
+				if (index >= 1)
+					button = screen.field_230710_m_.stream().skip(index - 1).findFirst().orElse(null);
+			}
 			if (button == null) {
 				System.out.println("\nNo button is labelled \"" + label + "\": skipped");
 				continue;
@@ -63,7 +74,7 @@
 			// Clicks one pixel right of and below the button's stored position, so the point falls
 			// inside the button rather than on its corner.
 			screen.func_231044_a_(button.field_230690_l_ + 1, button.field_230691_m_ + 1, 0);
-			System.out.println("\nPressed \"" + label + "\": the player is in " + player.field_70170_p.func_234923_W_() + " at " + player.func_226277_ct_() + ", "
+			System.out.println("\nPressed \"" + button.func_230458_i_().getString() + "\": the player is in " + player.field_70170_p.func_234923_W_() + " at " + player.func_226277_ct_() + ", "
 					+ player.func_226278_cu_() + ", " + player.func_226281_cx_() + "; chat: " + player.chat);
 		}
 
